Starting element authorization keeps four values from the risk form as state on the StripeElementAuth object, although they are needed only while the authorization page is being opened. The start step therefore depends on an earlier step having filled that state, and old card details stay on the object afterwards. Make opening the page self-contained, with the page receiving exactly what it receives today.

Today goToAuth parses the element form list and the card info, copies txnNo and payAuthType, and puts all four into private fields. It then calls startAuthPage, which takes no arguments and builds the intent from those fields. The fields are a hidden parameter list: startAuthPage is only right if goToAuth has run just before it, and the comment in goToAuth exists mainly to explain that ordering. The values also stay on the object after launch, so the parsed card info lives as long as the instance does.

I want the data to flow in a straight line. The form info arrives as a parameter, the two JSON strings become locals, and the extras are set in the same method that launches the page. I could keep startAuthPage and hand it four arguments, but it has a single caller, and two of those arguments would be adjacent strings that are easy to swap. Passing it the whole form instead would leave goToAuth doing nothing except forwarding. Folding the helper into goToAuth removes both the fields and the ordering rule, and the result is still short enough to read at once.

Take a form whose txnNo is "T1" and whose payAuthType is "A". At present "T1" goes into a field and from there into key_payment_auth_txn, and "A" goes by the same route into key_payment_auth_type_value. Afterwards both are read from the form directly as the extras are set, so the intent carries the same "T1" and "A" under the same keys. If a second form with "T2" comes through the same object, the present code overwrites the fields and sends "T2"; the new code also sends "T2", with nothing left over from the first form. Whether PaymentBizProvider really reuses its instance that way still has to be checked, but the outcome is the same either way.

The failure order hardly moves. Both fromJson calls still come before the intent is created, so a string that cannot be parsed still stops things before anything is launched. A null form still fails on the first access to elementFormInfo. The locals keep the declared types of the old fields, so the same putExtra overloads are chosen. The two plain string reads now happen after getActivity is called, which should make no difference, since nothing here changes the form in between.

PaymentBizProvider creates this class with the no-argument constructor, and that keeps working; the fields and the helper are private, so no other class can depend on them. The header comment describes storing the values and names startAuthPage, so it has to be reworded. A test should pin down the launched intent: ELEMENT_START under key_payment_auth_type, the parsed card info and element form list under their keys, and the two strings unchanged. Running two different forms through one instance would be a useful second case.

@@ -1,7 +1,7 @@
 /*
  * Runs the element form step of card risk authorization through the StripeAuth hooks. goToAuth
- * parses the element form list and the card info from the risk form's JSON strings and stores them
- * with the transaction number and the pay auth type. startAuthPage then opens
+ * parses the element form list and the card info from the risk form's JSON strings and sends them,
+ * with the transaction number and the pay auth type, in the intent that opens
  * PaymentCreditAuthActivity in ELEMENT_START mode via resultLauncher. Only an ELEMENT_FINISH
  * result uploads an empty PaymentRiskAuthInfo; every other result fails the payment.
  */
@@ -21,39 +21,23 @@
  * Element authorization.
  */
 public class StripeElementAuth extends StripeAuth {
-    private PaymentElementFormList elementFormList;
-    private PaymentAuthCardInfo authCardInfo;
-    private String txnNo;
-    private String payAuthType;
-
     @Override
     protected void goToAuth(PaymentRiskAuthFormInfo paymentRiskAuthFormInfo) {
-        // The fields are filled before startAuthPage runs because it builds the intent only from
-        // them; the element form list is sent under key_payment_auth_element_info.
-        elementFormList = GsonUtils.fromJson(paymentRiskAuthFormInfo.elementFormInfo, PaymentElementFormList.class);
-        authCardInfo = GsonUtils.fromJson(paymentRiskAuthFormInfo.authCardInfo, PaymentAuthCardInfo.class);
-        txnNo = paymentRiskAuthFormInfo.txnNo;
-        payAuthType = paymentRiskAuthFormInfo.payAuthType;
+        PaymentElementFormList elementFormList = GsonUtils.fromJson(paymentRiskAuthFormInfo.elementFormInfo, PaymentElementFormList.class);
+        PaymentAuthCardInfo authCardInfo = GsonUtils.fromJson(paymentRiskAuthFormInfo.authCardInfo, PaymentAuthCardInfo.class);
         // 开始页面
-        startAuthPage();
+        Intent intent = new Intent(getActivity(), PaymentCreditAuthActivity.class);
+        intent.putExtra("key_payment_auth_type", "ELEMENT_START");
+        intent.putExtra("key_payment_auth_info", authCardInfo);
+        intent.putExtra("key_payment_auth_element_info", elementFormList);
+        intent.putExtra("key_payment_auth_txn", paymentRiskAuthFormInfo.txnNo);
+        intent.putExtra("key_payment_auth_type_value", paymentRiskAuthFormInfo.payAuthType);
+        resultLauncher.launch(intent);
     }
 
     @Override
     protected String getAuthType() {
         return "ELEMENT_SOURCE";
-    }
-
-    /**
-     * Start the authorization page
-     */
-    private void startAuthPage() {
-        Intent intent = new Intent(getActivity(), PaymentCreditAuthActivity.class);
-        intent.putExtra("key_payment_auth_type", "ELEMENT_START");
-        intent.putExtra("key_payment_auth_info", authCardInfo);
-        intent.putExtra("key_payment_auth_element_info", elementFormList);
-        intent.putExtra("key_payment_auth_txn", txnNo);
-        intent.putExtra("key_payment_auth_type_value", payAuthType);
-        resultLauncher.launch(intent);
     }
 
     @Override
